The cast-to-TV test waits for several slow stages: the video's address reaching the player, a device appearing in the list, the renderer starting to play, and the renderer leaving the playing state. When a stage never arrives, the wait ends silently and some later check fails instead, often about something else. We want the test to stop at the stage that timed out, saying what it waited for, how long, and what the player, list or renderer looked like. A listed device whose row has no view should read differently from no device at all. Time limits and existing checks must stay as strict.

The test follows one long path, and four points on it depend on work that finishes in its own time. Each is handled by a counted `for` loop that calls `AppRun.settle` until a condition holds. The loops share one flaw: when the counter runs out, control simply moves on to the next statement, exactly as it does on success. Nothing records that the wait was exhausted, so the reader of a failure has to work it out from whichever statement breaks next.

The device list shows this best. The loop stops waiting after 50 turns of 100 ms even if `devices.getCount()` still equals headers plus footers, which means no device row exists. The code then takes `position` as the header count and fetches the child there. If the list has no footer, that child is null and `assertNotNull` reports "no device listed", which is fair. If the list has a footer, the footer sits at that very position.

Take one header, one footer and no device. The count is 2, equal to 1 plus 1, so the loop uses all its turns. `position` is 1, and with the list unscrolled the child at 1 is the footer view, so `assertNotNull` passes. The next line looks for `dmr_name_tv` inside the footer, probably gets null, and the test dies with a null pointer on `getText`. The real fact, that no renderer was discovered, appears nowhere. With the wait failing by itself, the same input stops at the list with "Timed out after 5000 ms waiting until a device is listed: 2 rows, 1 headers, 1 footers".

The renderer wait misleads in a milder way. It ends when the state is "PLAYING" or after 100 turns of 200 ms, and the first statement afterwards compares the address, not the state. Suppose the pick never reaches the renderer and it still reports a state of, say, "STOPPED" with a null address. Today the failure is an address mismatch, with the expected address against null. That is true, but it hides both the state and the fact that 20 seconds went by. The new failure reads "Timed out after 20000 ms waiting until the renderer plays the picked video: renderer state STOPPED, address null", which gives both facts at once.

I want one private helper, `awaitStep`, that takes the name of the stage, the number of tries, the step in milliseconds, the condition and a description of what is there. It does what the loops do, test the condition and then settle, but it returns as soon as the condition holds and fails otherwise. Keeping tries and step as separate arguments means each call keeps its present numbers: 50 by 200, 50 by 100, 100 by 200 and 50 by 100. The comments that explain those limits stay correct.

The alternative the code itself suggests is an `assertTrue` after every loop, repeating the loop's condition in positive form. That would work, but each condition would then exist twice, once negated in the loop header and once in the check, and the two could drift apart. It would also evaluate the condition afresh after a successful wait. With the helper, a condition seen to hold ends the wait there and then, and only an exhausted wait asks once more.

That last question matters at the boundary. In the present loops the final `settle` is followed by no further test of the loop's condition; the counter ends the loop first, and whatever comes later sees the result. If the video view receives its path during the fiftieth pause, the present test still goes on to compare the address and can pass. The helper must not be stricter than that, so its closing `assertTrue` calls the condition one more time after the last pause. A stage that arrives in the final step is still accepted.

The pause wait needs some care. Its loop runs while the state is "PLAYING", and the statement after it requires exactly "PAUSED_PLAYBACK". It is tempting to wait for "PAUSED_PLAYBACK" directly, but that would let the renderer pass through some other state first without the test noticing, and so would weaken what is checked now. I keep the condition as "no longer PLAYING". A renderer that goes to "STOPPED" after the button ends the wait at once, and the equality check reports it just as it does today.

The wait for the video address is the plainest of the four. If no path is ever set, the comparison just below fails with null against the built address. That already points roughly the right way, but it reads like a wrong address rather than a missing one. Because the path is always null when this wait runs out, printing it would say nothing, so I describe the video instead: for an id of v016 the message ends in "video v016". An address that arrives but is wrong still fails in the equality check.

For the conditions and descriptions I use `Callable` from the standard library. Its `call` may throw a checked exception, which suits a test that is written to let everything through, and one import serves both the Boolean condition and the text. The description is passed as a callable and not as a ready string because it has to be taken when time runs out; a string built at the call would show the renderer as it was before the wait began. The lambdas capture `videoView`, `video` and `devices`, none of which is reassigned in the lines I am working on. They need Java 8 syntax, which the test build probably allows but which is worth confirming.

Both renderer waits want the same description, so a second small method, `describeRenderer`, joins the state and address from `MediaRenderer.getInstance()`. Those are the two values the test already reads around the pick. Joining them into text also copes with a null address, since concatenation prints "null" instead of throwing, and that is precisely the case where the message is most needed.

Once the list wait fails by itself, "no device listed" on `assertNotNull` is no longer the right text. Getting that far means the count differs from headers plus footers, so a null child much more likely means that the row exists in the adapter but has no view on the list. I reword the message to say that the first device row has no view, and the assertion itself stays in place. The two faults have different causes, discovery on one side and layout on the other, so it helps that they now read differently.

A green run should behave as it does now: the same stages, the same limits and the same equality checks. What is worth checking by hand is the failing side. Making a condition impossible for a moment should show its message with the right total, 10000 ms for the address, 5000 for the list, 20000 for playing and 5000 for leaving it. I would not add a permanent test for the helper, since waiting out a limit on purpose slows every run and says nothing about casting. I do extend the opening comment with the new rule, so that whoever adds a stage to this path knows that its wait should name it.

@@ -5,6 +5,10 @@
  * address. It opens the device list with the TV button and picks the first renderer listed. The
  * MediaRenderer singleton must then hold that same address and be playing, and must go to paused
  * after the cast pause button.
+ *
+ * Each of these stages takes its own time, so the test polls for it. A stage that does not arrive
+ * within its limit fails the test at that point, with the name of the stage and what was there
+ * instead, so that a later check is not blamed for it.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import unnamed.DeviceListDialog;
 import unnamed.PrefsHelper;
@@ -82,9 +88,9 @@
         PlayActivity player = controller.get();
         VideoView videoView = (VideoView) player.findViewById(R.id.video_view_ijk);
         // Polls up to 50 times at 200 ms, about 10 s, until the video view has been given a path.
-        for (int i = 0; i < 50 && shadowOf(videoView).getVideoPath() == null; i++) {
-            AppRun.settle(200);
-        }
+        awaitStep("the video view gets a media address", 50, 200,
+                () -> shadowOf(videoView).getVideoPath() != null,
+                () -> "video " + video.wid);
         // Built from the stub server's base URL and the video id, e.g. an id of v016 gives
         // "<base>media/v016.mp4".
         String address = stub.server.getBaseUrl() + "media/" + video.wid + ".mp4";
@@ -97,24 +103,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceListDialog);
         ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_listview);
         // A count equal to headers plus footers means no device row yet; this waits up to about 5
-        // s for one to appear.
-        for (int i = 0; i < 50 && devices.getCount() == devices.getHeaderViewsCount() + devices.getFooterViewsCount(); i++) {
-            AppRun.settle(100);
-        }
+        // s for one to appear. Without the failure here a footer would be taken for the first
+        // device below.
+        awaitStep("a device is listed", 50, 100,
+                () -> devices.getCount() != devices.getHeaderViewsCount() + devices.getFooterViewsCount(),
+                () -> devices.getCount() + " rows, " + devices.getHeaderViewsCount() + " headers, "
+                        + devices.getFooterViewsCount() + " footers");
         int position = devices.getHeaderViewsCount();
         // Child indexes are relative to the first visible row, so the adapter position is shifted
         // by getFirstVisiblePosition.
         View item = devices.getChildAt(position - devices.getFirstVisiblePosition());
-        assertNotNull("no device listed", item);
+        assertNotNull("the first device row has no view", item);
         String name = ((TextView) item.findViewById(R.id.dmr_name_tv)).getText().toString();
         assertEquals("Stand-in Renderer", name);
 
         // Picking it sends the video's address to the renderer, which then plays.
         devices.performItemClick(item, position, devices.getItemIdAtPosition(position));
         // Waits up to 100 × 200 ms, about 20 s, for the renderer to report PLAYING.
-        for (int i = 0; i < 100 && !"PLAYING".equals(MediaRenderer.getInstance().getState()); i++) {
-            AppRun.settle(200);
-        }
+        awaitStep("the renderer plays the picked video", 100, 200,
+                () -> "PLAYING".equals(MediaRenderer.getInstance().getState()),
+                () -> describeRenderer());
         assertEquals(address, MediaRenderer.getInstance().getUri());
         assertEquals("PLAYING", MediaRenderer.getInstance().getState());
         // The player's cast bar names the renderer that was picked.
@@ -122,13 +130,37 @@
 
         // Pause on the cast controls pauses the renderer.
         player.findViewById(R.id.imgbtn_pause).performClick();
-        // Loops while the state is still PLAYING; the check below then requires exactly
-        // PAUSED_PLAYBACK.
-        for (int i = 0; i < 50 && "PLAYING".equals(MediaRenderer.getInstance().getState()); i++) {
-            AppRun.settle(100);
-        }
+        // Waits only while the state is still PLAYING; the check below then requires exactly
+        // PAUSED_PLAYBACK, so a renderer that goes to any other state is caught there.
+        awaitStep("the renderer leaves PLAYING", 50, 100,
+                () -> !"PLAYING".equals(MediaRenderer.getInstance().getState()),
+                () -> describeRenderer());
         assertEquals("PAUSED_PLAYBACK", MediaRenderer.getInstance().getState());
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Lets the app run in steps of stepMillis until the condition holds, at most the given number of
+     * tries. If it still does not hold after the last step, the test fails with the name of the
+     * awaited stage, the time allowed and the description, which is taken only at that moment.
+     */
+    private static void awaitStep(String stage, int tries, int stepMillis, Callable<Boolean> reached,
+            Callable<String> description) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (reached.call()) {
+                return;
+            }
+            AppRun.settle(stepMillis);
+        }
+        // The last step may have brought the stage about, so the condition is asked once more.
+        assertTrue("Timed out after " + tries * stepMillis + " ms waiting until " + stage + ": "
+                + description.call(), reached.call());
+    }
+
+    /** What the renderer holds now, for the message of a wait that ran out. */
+    private static String describeRenderer() throws Exception {
+        return "renderer state " + MediaRenderer.getInstance().getState()
+                + ", address " + MediaRenderer.getInstance().getUri();
+    }
+
 }
